The insertion tests check the values a new entity holds, but never how many rows an insert leaves behind. A form save that stored two rows would pass, and so would a copy that overwrote entity 27 instead of adding a new one. Cancelling is only tested for a blank form, not for a form opened from fetched fields. Nothing shows that two inserts in a row get different keys. The tests should pin down that each insert adds exactly one row under a fresh GeoID, leaves the copied entity intact, and that closing a copy form adds nothing.

Each test in this class starts from `setUp()`, and `closingTheFormInsertsNothing` relies on the sample script leaving two rows in `eiel.centros_ensenanza`. That test is the only one that counts rows in `eiel.centros_ensenanza`. The others read back the entity they just inserted with `getEntityFields` and compare a field or two. That proves the new row exists and holds the right values. It does not prove the insert wrote only that row, or that it left everything else alone.

The gap shows most in `insertsACopyOfTheFetchedFields`. It fetches entity 27, inserts a copy, and checks that the new GeoID differs from "27" and that the new entity is named "IES Allariz". Suppose the copy path updated row 27 and also created a second row. Both assertions would still pass. The test should also read entity 27 again and see it unchanged, and it should see the count move from two to three.

`closingTheFormInsertsNothing` covers cancelling only for the blank form opened by `insertEntity()`. The overload that takes fetched fields opens the same modal window pre-filled, and nothing checks that hiding it there returns an empty map and adds no row. I add a sibling test, built like the existing one: `answerForm` hides `window(LAYER)`, the call with `getEntityFields(key("27"))` must return an empty map, and the count must stay at "2".

For the form path, `insertsWhatTheFormHoldsUnderANewGeoID` already checks that the key is above 27. I keep that check and add the count, which should be "3" after one save. For `insertsTheConstantsWithoutForm`, I mirror the same two checks: a GeoID above 27 and a count of "3". I also check that the `entidad` constant "0000" reaches the stored row. The form test shows that constant filled into the form, and the no-form path should store the same constant just as it stores `fase` as "2005".

Key generation is still untested beyond the first insert. A scheme that always produced "28" would pass every current test, because each test inserts once. I add a test that calls `insertEntityWithoutForm()` twice and asserts that the two GeoIDs differ and the count reaches "4". I use the no-form call so the test needs no scheduled form answers and depends only on key generation and the constants.

Here are two concrete cases. Suppose a save wrote the row twice. Today, `insertsWhatTheFormHoldsUnderANewGeoID` passes, because the returned key is above 27 and the read-back finds "Escuela nueva". With the count check, it fails, because `select` returns "4" instead of "3". Suppose instead the key generator always returned "28". Today every test passes. With the new test, `assertNotEquals` fails on the second insert, or the count stays at "3" if the second insert replaced the first.

I check counts with `select` and count strings, as `closingTheFormInsertsNothing` and `changedConstantsCreateTheirNucleus` already do, rather than querying through the facade. That keeps the check independent of the code under test. `select` is only used in methods that declare `throws Exception`, so I add that clause to the three methods that gain a count check, and I declare it on the two new methods. No existing assertion is dropped or loosened.

One assumption holds all of this together. The absolute counts only work if `setUp()` restores the sample data before every test. That is probably so, since `closingTheFormInsertsNothing` already expects "2" regardless of test order, and other tests insert rows. The new tests rest on the same footing.

I considered asserting that a second `addConstant` with the same nucleus pair still leaves one `nucleos` row. I leave that out, because nothing here tells me how the module treats a repeated pair. Every check I add instead follows from behaviour the existing tests already rely on: the two-row baseline, keys above 27, the "0000" and "2005" constants, and an empty map on cancel.

@@ -26,7 +26,7 @@
 	}
 
 	@Test
-	public void insertsWhatTheFormHoldsUnderANewGeoID() {
+	public void insertsWhatTheFormHoldsUnderANewGeoID() throws Exception {
 		final String[] shown = new String[2];
 		answerForm(() -> {
 			shown[0] = field(LAYER, "GeoID").getText();
@@ -43,6 +43,8 @@
 		HashMap fields = facade.getEntityFields(inserted);
 		assertEquals("Escuela nueva", fields.get("nombre"));
 		assertEquals("01", fields.get("nucleo"));
+		// Saving the form adds exactly one row to the two the sample script leaves.
+		assertEquals("3", select("SELECT count(*) FROM eiel.centros_ensenanza"));
 	}
 
 	@Test
@@ -54,20 +56,43 @@
 	}
 
 	@Test
-	public void insertsACopyOfTheFetchedFields() {
+	public void closingTheCopyFormInsertsNothing() throws Exception {
+		answerForm(() -> window(LAYER).setVisible(false));
+		assertTrue(facade.insertEntity(facade.getEntityFields(key("27"))).isEmpty());
+		// Closing a form opened from fetched fields must leave the two sample rows alone too.
+		assertEquals("2", select("SELECT count(*) FROM eiel.centros_ensenanza"));
+	}
+
+	@Test
+	public void insertsACopyOfTheFetchedFields() throws Exception {
 		answerForm(() -> button(LAYER, "Guardar").doClick());
 		HashMap inserted = facade.insertEntity(facade.getEntityFields(key("27")));
 		assertNotEquals("27", inserted.get("GeoID"));
 		assertEquals("IES Allariz", facade.getEntityFields(inserted).get("nombre"));
+		// The copy is a new row; the entity it was copied from stays as it was.
+		assertEquals("IES Allariz", facade.getEntityFields(key("27")).get("nombre"));
+		assertEquals("3", select("SELECT count(*) FROM eiel.centros_ensenanza"));
 	}
 
 	@Test
-	public void insertsTheConstantsWithoutForm() {
+	public void insertsTheConstantsWithoutForm() throws Exception {
 		HashMap inserted = facade.insertEntityWithoutForm();
+		assertTrue(Integer.parseInt((String) inserted.get("GeoID")) > 27);
 		HashMap fields = facade.getEntityFields(inserted);
 		assertEquals("2005", fields.get("fase"));
+		assertEquals("0000", fields.get("entidad"));
 		// A field with no constant is stored as null.
 		assertNull(fields.get("nombre"));
+		assertEquals("3", select("SELECT count(*) FROM eiel.centros_ensenanza"));
+	}
+
+	@Test
+	public void consecutiveInsertsGetDistinctGeoIDs() throws Exception {
+		HashMap first = facade.insertEntityWithoutForm();
+		HashMap second = facade.insertEntityWithoutForm();
+		assertNotEquals(first.get("GeoID"), second.get("GeoID"));
+		// Each insert adds its own row to the two the sample script leaves.
+		assertEquals("4", select("SELECT count(*) FROM eiel.centros_ensenanza"));
 	}
 
 	@Test
